When the tutorial is not shown, the pager adapter reports five pages, but none of those slots ever holds a fragment. The pager asks for page 0, gets null back from a method marked as never returning null, and crashes while building the page.

The adapter should only offer pages that actually exist. Empty slots must never reach the pager as null fragments. Asking for a position outside the real pages should fail with a clear message instead of an index error or a null. The tutorial case, with its single page, must behave exactly as it does today.

The constructor picks a page count and allocates a fragment array of that size. With the tutorial on, the count is TOTAL_VIEWS, which is 1, and slot 0 gets a Tutorial6 wired to the help fragment. With the tutorial off, the count is TOTAL_HELP_VIEWS, which is 6 - 1 = 5. No code in the constructor fills any of those five slots, and no method on the adapter can fill them later. Even so, getCount returns fragments.length, and getItem indexes the array directly. In the non-tutorial case the pager is told there are five pages and receives null for each. getItem carries @NonNull, and the pager will almost certainly fail on the first null when it instantiates the item.

The cause is that the adapter treats the array's capacity as its page count. That is only correct when every slot is filled, and that holds only for the tutorial layout. The fix is to tie the page count to the slots that actually hold a fragment, not to the array length.

I want to keep the fixed-size array and the constructor logic as they are. The header comment and the TOTAL_HELP_VIEWS comment both describe that sizing, and other code may depend on the slot layout. Shrinking or reallocating the array would change that layout for no real gain. Filling the empty slots is also not an option: I have no fragment classes at hand for the help pages, and handing the pager blank placeholder fragments would only hide the gap behind empty screens. The honest answer is that the adapter has zero real pages in that case.

So getCount will count the non-null slots. getItem will map a page position onto the filled slots in array order through a small private lookup. Position 0 is the first filled slot, position 1 the second, and so on, skipping holes. If the position is negative or past the last filled slot, the lookup returns null. getItem then throws an IllegalArgumentException that names the position and the current count. This keeps the @NonNull promise: getItem either returns a real fragment or fails immediately with a readable reason, instead of passing null deeper into the pager.

For an in-range position the mapping changes nothing while the slots are filled from the front. The tutorial case is exactly that: slot 0 is filled and nothing else exists. If slots are ever filled out of order, skipping the holes keeps the pages contiguous, which is what a pager expects.

Two examples. With the tutorial shown, the count is 1 today and stays 1, and getItem(0) returns the Tutorial6 both before and after. getItem(1) currently throws an ArrayIndexOutOfBoundsException. Afterwards it throws an IllegalArgumentException with the text "No page at position 1 of 1". With the tutorial hidden, getCount currently returns 5 and getItem(0) returns null. Afterwards getCount returns 0, so the pager never calls getItem, and a direct getItem(0) throws "No page at position 0 of 0".

Callers will notice two things. First, the non-tutorial page count drops from 5 to 0, so that view shows an empty pager instead of crashing. Second, the exception type for out-of-range positions changes from an index error to IllegalArgumentException. getClapToStartObj and setClapToStartObj are untouched. The code that fetches the adapter from the view pager and calls callConfiguration on the stored ClapToStart still compiles and gets the same object back. getItem still logs the position first, as it does now.

Several comments have to follow the code. The header comment currently says how the array is sized but not which slots are served, so it should also say that only filled slots are served and how positions map onto them. The TOTAL_HELP_VIEWS comment should note that empty slots are not served as pages. The constructor should say that slots left empty there are skipped. The comment in getItem claiming the position must be below fragments.length becomes false and has to be replaced. So does the getCount comment saying the count always matches pageCount.

A test should cover three things. With the tutorial off, getCount is 0. With the tutorial on, getCount is 1 and getItem(0) returns the Tutorial6 instance. Out-of-range positions in both cases, including -1, throw IllegalArgumentException and never return null. Ideally a case with a gap in the array would also confirm that position 0 lands on the first filled slot, though the array cannot be filled that way through the current constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves pager fragments from an array whose size is fixed in the constructor. When the tutorial
  * is shown, the array holds one page: a Tutorial6 linked to the help fragment. Otherwise the array
- * has TOTAL_HELP_VIEWS slots. It also keeps a ClapToStart reference that callers set and read;
- * getItem does not use it.
+ * has TOTAL_HELP_VIEWS slots. Only slots that hold a fragment are served as pages: getCount counts
+ * them and getItem maps a page position onto the filled slots in array order, so the pager is never
+ * handed an empty slot. It also keeps a ClapToStart reference that callers set and read; getItem
+ * does not use it.
  */
 package com.lorlavan.claptofind.adapters;
 
@@ -22,7 +24,7 @@
 
     private static final int TOTAL_VIEWS = 1;
     /**
-     * 6 - 1 gives 5 slots for the case without the tutorial.
+     * 6 - 1 gives 5 slots for the case without the tutorial. Slots left empty are not served as pages.
      */
     private static final int TOTAL_HELP_VIEWS = 6 - TOTAL_VIEWS;
     private Fragment[] fragments;
@@ -48,6 +50,7 @@
         if (isShowTutorialOnUI) {
             pageCount = TOTAL_VIEWS;
         }
+        // Slots left empty here are skipped by getCount and getItem.
         fragments = new Fragment[pageCount];
         this.helpFragment = helpFragment;
 
@@ -64,15 +67,45 @@
     public Fragment getItem(int position) {
         AppLogger.i(TAG, "Position: " + position);
 
-        // The position must be below fragments.length, because the array is indexed directly.
-        return fragments[position];
+        // Positions count only the filled slots, so empty slots are skipped rather than returned.
+        Fragment fragment = findPopulatedFragment(position);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No page at position " + position + " of " + getCount());
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the array length, so it always matches the pageCount chosen in the
-        // constructor.
-        return fragments.length;
+        // Only filled slots are pages; an empty slot would reach the pager as a null fragment.
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fragment at the given page position, counting only filled slots in array order,
+     * or null when the position is negative or past the last filled slot.
+     */
+    private Fragment findPopulatedFragment(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return fragment;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     public void setClapToStartObj(ClapToStart clapToStartFragment) {
